Ores registered with a partner block also draw on the shared "ore.gem.secondary" drop table, but the two without one, Blocks.f_49998_ and Blocks.f_50331_, yield only their own item. Let these two draw on it as well, keeping their present item drops, so mining any ore is equally rewarding.

The gem table is only reached through bothOres. That helper wraps the given drop in a list together with drops("ore.gem.secondary") and sets it on the main block, then points the second block at the first one's registry name. Blocks.f_49998_ and Blocks.f_50331_ have no second block, so they go straight to set with a bare item drop and never meet the gem table. Nothing in those lines suggests this is deliberate; it probably follows from the helper needing two blocks.

I want the combination of item and gem table written in one place, so I split it out as singleOre, taking one block and one drop. bothOres calls it for its main block and keeps its own line for the second, and the two lone ores call it directly. Passing the same block twice to bothOres is not an option: the second set would replace the real table with a reference to that block's own name. Making the second parameter nullable would work, but it would leave a function called bothOres handling a single ore. Writing the list out by hand at both calls would repeat the table name in three places.

For Blocks.f_49998_, the table today is drops(Items.f_42587_, 2, 6) alone. Afterwards it is a list of that same drop, still with 2 and 6, and drops("ore.gem.secondary"). For a paired ore such as Blocks.f_50089_, the table is a list of drops(Items.f_42415_) and the gem table both before and after, and Blocks.f_152474_ still refers to it by name.

How a list of drops is rolled is decided elsewhere, but the lone ores take the same form the paired ones already use, so they should behave alike. The visible effect is that both lone ores can now give something from the gem table. A test should pin down that each of their tables holds its own item drop plus the gem table, that the 2 and 6 survive, and that one paired ore still has its present table on both blocks.

@@ -43,8 +43,16 @@
      * use one set of drops.
      */
     private fun DropTables.bothOres(main: Block, deep: Block, item: Drop) {
-        set(main, drops(listOf(item, drops("ore.gem.secondary"))))
+        singleOre(main, item)
         set(deep, drops(main.registryName.toString()))
+    }
+
+    /**
+     * Sets a table that combines the given drop with the shared "ore.gem.secondary" table. Called
+     * directly for ores that have no paired block.
+     */
+    private fun DropTables.singleOre(block: Block, item: Drop) {
+        set(block, drops(listOf(item, drops("ore.gem.secondary"))))
     }
 
     override fun setup() {
@@ -57,12 +65,12 @@
             bothOres(Blocks.f_49997_, Blocks.f_152469_, drops(Items.f_42413_))
             bothOres(Blocks.f_49996_, Blocks.f_152468_, drops(Items.f_151050_))
             bothOres(Blocks.f_49995_, Blocks.f_152467_, drops(Items.f_151053_))
-            set(Blocks.f_49998_, drops(Items.f_42587_, 2, 6))
+            singleOre(Blocks.f_49998_, drops(Items.f_42587_, 2, 6))
             bothOres(Blocks.f_50173_, Blocks.f_152473_, drops(Items.f_42451_, 4, 5))
             bothOres(Blocks.f_50059_, Blocks.f_152472_, drops(Items.f_42534_, 3, 9))
             bothOres(Blocks.f_50264_, Blocks.f_152479_, drops(Items.f_42616_))
             bothOres(Blocks.f_50089_, Blocks.f_152474_, drops(Items.f_42415_))
-            set(Blocks.f_50331_, drops(Items.f_42692_))
+            singleOre(Blocks.f_50331_, drops(Items.f_42692_))
 
         }
 
